The YouTube video list treats the end of a search as an error. The API's last page has no next-page token. When that happens, the response is dropped before any of its videos are added, so the final results never appear. The old token also lingers after a tab change. If the new category's first page fails, scrolling can send the previous category's token with the new category's query. Scrolling should show every result up to the true end of a search and then stop asking for more. Each category should start its paging from scratch.

Both fetch methods start the same way. They read the "items" array, then call response.getString("nextPageToken"), then walk the items. getString throws when the key is absent. The outer catch logs the exception and abandons the whole response, so a page without a token adds nothing. The comment above that read in fetchVideos already says so: a response without the token throws, none of its items are added, and the previous token stays.

A search results API leaves the token out on the final page, because there is nothing after it. So today the last page of every search is always thrown away. Take a later page whose response holds items A and B and no token. The present code throws at getString, logs "No value for nextPageToken", and A and B never reach pendingVideos or groups. The user sees the list end one page early with no sign that anything was lost.

The second gap is the token's lifetime. The field comment says a tab change does not clear it. Only a response carrying a new token overwrites it. Consider switching from category 3 to category 1 when the first page for category 1 fails, whether from no items, a null response or a network problem. nextPageToken still holds the value from the category 3 search. When the user scrolls, loadNextPage builds a URL pairing that token with "order=date&q=the+thao+bong+da". That is a token from a different search, so the best case is an error and the worst case is unrelated results.

What I want is a small notion of "end of results" for this fragment. A response without a token still contributes its videos. Having no token then means there is nothing more to fetch, and paging stops until a category starts again. Starting a category's first page resets the paging state, so nothing from the previous search carries over.

I will keep the token reading in one private helper that both fetch methods call. It replaces their identical getString-and-log pair. It uses response.isNull("nextPageToken"), which is true both when the key is missing and when it holds JSON null. In that case it stores an empty string; otherwise it takes optString. I avoid a bare optString because a JSON null would come back as the text "null", which would then pass as a real token. The helper sets a new public boolean, hasMorePages, from whether the stored token is non-empty, and it keeps the existing log of the token. Because the helper never throws for a missing token, the item loop runs, and the last page is grouped and shown through the existing i == 0 branch.

I considered two alternatives. One is to wrap the getString in its own try inside each fetch method. The other is to move the token read after the loop. Either would still repeat the same logic twice, and the second would also change when a malformed item stops the token from being stored. A helper called at the same spot keeps the current order, with items read first and then the token, and gives one place that decides "is there another page".

loadNextPage gets a guard at the top. If hasMorePages is false, or the token it is given is null or empty, it logs and returns without building or requesting a URL. The empty-token case matters on its own. After a reset, a category outside 1 to 5 never fetches, so the token stays empty while hasMorePages stays true. Without the check, loadNextPage would request a URL with an empty pageToken and a bare trailing "&". That is the existing behaviour the javadoc describes, and I am narrowing it, so the javadoc needs a sentence about when nothing is requested.

The reset belongs in loadCurrentCategory, not in each of the five select methods and initTabs. Every path that starts a category's first page goes through it: initTabs on creation and all five tab handlers after adapter.clear(). Before the category checks, it empties nextPageToken, sets hasMorePages back to true and clears pendingVideos. Clearing pendingVideos fixes a related leftover. The title comment in fetchVideos notes that a missing field ends the loop and leaves earlier items of that page waiting in pendingVideos "until a later page groups them". Across a tab change, that later page belongs to another category, so stale videos from the old tab would appear in the new one. That comment has to change to say that starting a category's first page discards them. The loadCurrentCategory javadoc should also mention the reset. A category outside 1 to 5 still leaves groups and the adapter alone, because the reset touches only paging state and the pending buffer.

EndlessScrollListener also gets a check of hasMorePages in its request condition. Once the end is reached, it stops logging "load more" and does not set loading to true on every near-end scroll. The guard in loadNextPage alone would be enough for correctness, but the listener is the natural place to express that there is nothing to load. Its javadoc gets a sentence saying so. There is also an interaction with loading. At the end of results, loading stays false because the condition short-circuits. After a tab switch, the shorter list resets lastTotalCount to 0. The new first page restores hasMorePages, and the listener requests again only when the user actually nears the end of the new list.

The nextPageToken field comment is now false and has to describe the new lifetime: cleared when a first page starts, empty after a response without a token. hasMorePages gets its own comment. It is public like the other fields the listener reads, so the inner class can reach it the same way it reaches nextPageToken.

Some edge cases stay as they are. If "items" is missing or the response is null, getJSONArray fails before the helper runs, so the token and hasMorePages keep their previous values. For a first page, that means an empty token after the reset, and the guard then blocks paging. For a later page, the old token stays. The listener's loading flag stays true until the row count changes, exactly as today, so the same page is not re-requested in a loop. An empty items array with no token adds no rows but still turns hasMorePages off, which is the right reading of "no more results".

Here is a worked example. Category 3's first page returns fifty items and a token T1, and its second page returns items A and B with no token. Today the second response throws, A and B are lost, and nextPageToken stays T1. With the change, A and B are appended to groups after the first fifty rows, nextPageToken becomes empty and hasMorePages is false. Further scrolling requests nothing. A second example: the user then taps the sports tab and that first request fails. Today nextPageToken would still be T1, and the next scroll could send T1 with the sports query. With the change, loadCurrentCategory has already emptied the token, so loadNextPage returns at its guard.

A test should pin down five things. A page without a nextPageToken still ends up in groups. hasMorePages is false afterwards and loadNextPage issues no request. A JSON null token counts as absent rather than as the string "null". Switching category empties nextPageToken, restores hasMorePages and empties pendingVideos before the first fetch. The listener does not call loadNextPage near the end once hasMorePages is false. The URL format, key selection, parsing of each item and the order in which rows join groups are untouched, and callers that reuse the list's adapter keep getting the same adapter object.

@@ -77,11 +77,16 @@
     public FrameLayout sportsTab;
     public String title = "";
     /**
-     * Token from the latest response that carried one; loadNextPage sends it to get the following
-     * page. A tab change does not clear it; only the next response that carries a token overwrites
-     * it.
+     * Token from the latest response; loadNextPage sends it to get the following page. Starting a
+     * category's first page clears it, and a response without a token leaves it empty.
      */
     public String nextPageToken = "";
+    /**
+     * False once a response arrives without a nextPageToken, meaning the search has no further
+     * pages; loadNextPage and the scroll listener then request nothing more until a category's
+     * first page is started again.
+     */
+    public boolean hasMorePages = true;
     /**
      * Read from the "tab" preference in initTabs and used by onCreateView to highlight a tab; the
      * select methods do not update it.
@@ -138,11 +143,10 @@
         // chosen key follow it.
         JSONObject response = client.getJson(MaterialMenuView.d("j1J7+u++9NsUdoFnLU/k4mTOi5OU+ORmIDGzVy8hsVltYmTy18WNB1hsTqPRxIGmR7/B+5WLXzHlJMZq9gtyDR3TsjeEShLONsM94BuGbVLhTxQAcSCCDOX117V2EoSa") + query + "&type=video&key=" + key);
         try {
-            // nextPageToken is read before any item, so a response without it throws here, none of
-            // its items are added and the previous token stays.
+            // The last page of a search carries no nextPageToken: its items are still added, the
+            // token becomes empty and hasMorePages turns false so no further page is requested.
             JSONArray items = response.getJSONArray("items");
-            this.nextPageToken = response.getString("nextPageToken");
-            AppUtils.log(this.nextPageToken);
+            readNextPageToken(response);
             // Walking backwards and inserting each item at index 0 keeps response order: items A,
             // B, C give [C], then [B, C], then [A, B, C].
             for (int i = items.length() - 1; i >= 0; i--) {
@@ -153,8 +157,8 @@
                     // them as UTF-8 restores UTF-8 text that had been decoded as Latin-1; chars
                     // above U+00FF become '?'. Only UnsupportedEncodingException is caught, so a
                     // missing field throws JSONException to the outer catch, which ends the loop
-                    // and leaves the items already added in pendingVideos until a later page
-                    // groups them.
+                    // and leaves the items already added in pendingVideos until a later page of
+                    // the same search groups them; starting a category's first page discards them.
                     currentVideo.title = new String(item.getJSONObject("snippet").getString("title").getBytes("ISO-8859-1"), "UTF-8");
                 } catch (UnsupportedEncodingException ignored) {
                 }
@@ -214,8 +218,7 @@
         JSONObject response = client.getJson(url + "&type=video&key=" + keys[keyIndex]);
         try {
             JSONArray items = response.getJSONArray("items");
-            this.nextPageToken = response.getString("nextPageToken");
-            AppUtils.log(this.nextPageToken);
+            readNextPageToken(response);
             // Same backward walk as fetchVideos: groups gains this page after earlier ones, while
             // videos gets it in front. A first page A, B then a page C, D gives groups A, B, C, D
             // and videos C, D, A, B.
@@ -261,9 +264,15 @@
     /**
      * Starts the first page for the current category; only one of the if blocks can match, and a
      * value outside 1 to 5 leaves the list as it is. The queries must match those in loadNextPage,
-     * or later pages would come from a different search.
+     * or later pages would come from a different search. Paging always starts afresh here: the old
+     * token is dropped, hasMorePages is restored and videos left pending by a failed page are
+     * discarded, whatever the category.
      */
     public void loadCurrentCategory() {
+        // A first page starts a fresh search, so nothing from the previous one may carry over.
+        this.nextPageToken = "";
+        this.hasMorePages = true;
+        this.pendingVideos.clear();
         // Logs today's date as day+month+year; it does not affect the request.
         AppUtils.log(new SimpleDateFormat("dd+MM+yyyy").format(new Date()));
         if (category == 5) {
@@ -287,9 +296,14 @@
     /**
      * Builds the next-page URL from the token, the snippet part and up to 50 results, then appends
      * the category's query. With a category outside 1 to 5 the URL ends in a bare "&" and is still
-     * requested.
+     * requested. Nothing is requested once the search has no more pages or when pageToken is
+     * empty.
      */
     public void loadNextPage(String pageToken) {
+        if (!this.hasMorePages || pageToken == null || pageToken.length() == 0) {
+            AppUtils.log("no more pages");
+            return;
+        }
         String url = "https://www.googleapis.com/youtube/v3/search?pageToken=" + pageToken + "&part=snippet&maxResults=50&";
         if (category == 5) {
             url = url + "order=date&q=thoi+su+vtv";
@@ -361,6 +375,21 @@
             group.articles = groupVideos;
             this.groups.add(group);
         }
+    }
+
+    /**
+     * Stores the response's nextPageToken, or an empty token when the key is missing or null, and
+     * records in hasMorePages whether another page can be requested.
+     */
+    private void readNextPageToken(JSONObject response) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (response.isNull("nextPageToken")) {
+            this.nextPageToken = "";
+        } else {
+            this.nextPageToken = response.optString("nextPageToken", "");
+        }
+        this.hasMorePages = this.nextPageToken.length() > 0;
+        AppUtils.log(this.nextPageToken);
     }
 
     /**
@@ -644,6 +673,7 @@
      * Requests the next page when the user scrolls within visibleThreshold rows of the end of a
      * list with at least five rows. loading blocks another request until totalItemCount grows past
      * lastTotalCount, so a page that adds no rows stops further requests until the count changes.
+     * Once the search reports no more pages, nothing is requested until a category starts again.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         private boolean loading = true;
@@ -662,7 +692,7 @@
             }
             // Example: 50 rows, 6 visible and first visible 42 give 50 - 6 = 44, which is at most
             // 42 + 2, so the next page is requested.
-            if (!this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold && totalItemCount >= 5) {
+            if (!this.loading && YoutubeNewsFragment.this.hasMorePages && totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold && totalItemCount >= 5) {
                 this.loading = true;
                 try {
                     AppUtils.log("load more");
